TwoLineStroke spells each pattern out twice as bare numbers, in getAdvance and again in getTwoLineShape, while the named constants above them go unused inside the class. The comment on those constants even warns that changing a value means also changing both switches. The two bands in getTwoLine are built by the same five-step path written out twice. I want the class to read from its named patterns, with the repeated building code collapsed, while every stroke it produces stays exactly the same for every code and width, unknown codes included.

Today the constructor hands ShapeStroke two things computed from the same pattern code: an array of tiles from getTwoLineShape and a spacing from getAdvance. Both methods switch on `type`, and both write the cases as 11, 21, 31, 41 and 51, even though SOLID, DOT, DASH, DASH_DOT and DASH_2DOT are declared right above them. The comment on those constants admits the gap: a changed value has to be changed in both switches too. Nothing ties a case label to its meaning except a reader who remembers which number is which.

The switches carry more ceremony than they need. getAdvance starts `advance` at 1f, sets it to 1f again for SOLID, and breaks out of every case but the last only to return the variable afterwards. DASH_DOT and DASH_2DOT both assign `width * 4` in separate cases. getTwoLineShape declares `twoline` as null, allocates an array of the right size in every branch, fills it slot by slot, and repeats the SOLID branch word for word under `default`. getTwoLine then draws the upper band and the lower band with the same moveTo followed by four lineTo calls, and only the sign of the y values differs.

The fix is to make the case labels the constants themselves. They are static final ints with constant initialisers, so they are valid case labels, and the compiled switches behave as they do with the literals. Once each case is named, its body can return its result directly. DASH_DOT and DASH_2DOT can share one label group in getAdvance. SOLID can sit in the same group as `default` in both methods, which makes the rule from the class comment visible in the code: an unknown code gets the solid tile and an advance of 1. Array initialisers replace the indexed fills, so each pattern's tiles are listed in order on a single line or two.

I considered a lookup table keyed by code, or an enum holding each pattern's advance and tile lengths. But the codes are a public int contract. Callers construct with plain 11 through 51 and with TwoLineStroke.DASH_DOT, so the constructor has to keep taking an int and the constants have to keep their values. An enum would only add a translation step in front of the same switch. A table would split the tile lengths from the advances in a less readable way. Named cases keep everything in place and remove the part that is actually fragile.

For getTwoLine, I pull the band into a private helper that takes the path, the tile length and the inner and outer y values. getTwoLine then calls it twice, once with -0.5f * width and -1f * width, and once with 0.5f * width and 1f * width. The helper issues the same segments in the same order: a moveTo at the inner edge, lineTo out along it, across to the outer edge, back to x 0, and down to the start. The path is identical segment for segment, and the javadoc about band extents and closing back to the start point stays true. The y values are computed by the same float multiplications, only at the call site now, so not even rounding can differ.

One subtlety is whether Java accepts getAdvance when every branch returns and nothing follows the switch. It does. With a `default` label present, no `break`, and a final statement that returns, the switch cannot complete normally, so no trailing return is needed. getTwoLineShape follows the same rule. The DOT, DASH and DASH_DOT comments in the switches still describe the numbers next to them, so they move along unchanged. The constant comment has to be rewritten, because its warning about literal numbers stops being true.

Here are two examples under both versions. `new TwoLineStroke(2, TwoLineStroke.DASH_DOT)` today reaches case 41 twice. It gets an advance of 8 and two tiles of lengths 8 and 2, each with bands from y -1 to -2 and from 1 to 2. Under the new lines it reaches the DASH_DOT case in getTwoLineShape and the shared DASH_DOT/DASH_2DOT group in getAdvance, and gets the same advance of 8 and the same two tiles in the same order. An unknown code such as 99 with width 4 today falls to `default` in getTwoLineShape and to the untouched initial value in getAdvance. That gives one tile of length 1 and an advance of 1. After the change it lands on the SOLID/default group in both methods and gets the same length-1 tile and advance 1.

SOLID keeps its length-1 tile regardless of width, not a width-scaled one. I keep that exactly, since the intent here is to restructure and not to retune patterns. DOT at width 4 still advances 8 against a tile of 4. Each call still returns a freshly built array and freshly built paths, so no state becomes shared between strokes.

Callers need nothing new. StrokeManager's literal codes and the test's use of the DASH_DOT constant compile and resolve to the same strokes, and the constructor signature and constant values stay as they are.

A test worth having strokes a horizontal line with each of the five codes plus an unknown code at a couple of widths, and compares the resulting shapes' bounds and path segments against known values. For example, the DASH_DOT width 2 case should span y from -2 to 2 with nothing between -1 and 1. The unknown code should produce the same shape as SOLID. Those checks pin both the tile geometry and the advance, which are exactly what this restructuring must not disturb.

@@ -11,8 +11,8 @@
 
 public class TwoLineStroke extends ShapeStroke {
   /**
-   * The switches below match these codes as literal numbers, so a changed value must also be
-   * changed in both of them.
+   * Pattern codes accepted by the constructor. Both switches below match on these constants, and
+   * any other code is drawn as SOLID.
    */
   public static final int SOLID = 11;
   public static final int DOT = 21;
@@ -25,66 +25,41 @@
   }
 
   private static float getAdvance(float width, int type) {
-    float advance = 1f;
-
     switch (type) {
-      case 11:
-        advance = 1f;
-        break;
-      case 21:
+      case DOT:
         // With width 2, DOT gets an advance of 4 against a tile length of 2 from getTwoLineShape.
-        advance = width * 2;
-        break;
-      case 31:
+        return width * 2;
+      case DASH:
         // DASH tiles are 4×width long and advance 6×width, so for width 1 each step holds a 4-long
         // tile followed by 2 units of space.
-        advance = width * 6;
-        break;
-      case 41:
-        advance = width * 4;
-        break;
-      case 51:
-        advance = width * 4;
+        return width * 6;
+      case DASH_DOT:
+      case DASH_2DOT:
+        return width * 4;
+      case SOLID:
+      default:
+        return 1f;
     }
-
-    return advance;
   }
 
   private static Shape[] getTwoLineShape(float width, int type) {
-    Shape[] twoline = null;
-
     switch (type) {
-      case 11:
-        twoline = new Shape[1];
-        twoline[0] = getTwoLine(width, 1f);
-        break;
-      case 21:
-        twoline = new Shape[1];
-        twoline[0] = getTwoLine(width, width);
-        break;
-      case 31:
-        twoline = new Shape[1];
-        twoline[0] = getTwoLine(width, width * 4);
-        break;
-      case 41:
+      case DOT:
+        return new Shape[] {getTwoLine(width, width)};
+      case DASH:
+        return new Shape[] {getTwoLine(width, width * 4)};
+      case DASH_DOT:
         // DASH_DOT repeats a dash tile of 4×width and a dot tile of width, both with the 4×width
         // advance; DASH_2DOT adds a second dot.
-        twoline = new Shape[2];
-        twoline[0] = getTwoLine(width, width * 4);
-        twoline[1] = getTwoLine(width, width);
-        break;
-      case 51:
-        twoline = new Shape[3];
-        twoline[0] = getTwoLine(width, width * 4);
-        twoline[1] = getTwoLine(width, width);
-        twoline[2] = getTwoLine(width, width);
-        break;
+        return new Shape[] {getTwoLine(width, width * 4), getTwoLine(width, width)};
+      case DASH_2DOT:
+        return new Shape[] {
+          getTwoLine(width, width * 4), getTwoLine(width, width), getTwoLine(width, width)
+        };
+      case SOLID:
       default:
-        twoline = new Shape[1];
-        twoline[0] = getTwoLine(width, 1f);
+        return new Shape[] {getTwoLine(width, 1f)};
     }
-
-    return twoline;
   }
 
   /**
@@ -94,17 +69,17 @@
    */
   private static Shape getTwoLine(float width, float offset) {
     GeneralPath shape = new GeneralPath();
-    shape.moveTo(0f, -0.5f * width);
-    shape.lineTo(offset, -0.5f * width);
-    shape.lineTo(offset, -1f * width);
-    shape.lineTo(0f, -1f * width);
-    shape.lineTo(0f, -0.5f * width);
-
-    shape.moveTo(0f, 0.5f * width);
-    shape.lineTo(offset, 0.5f * width);
-    shape.lineTo(offset, 1f * width);
-    shape.lineTo(0f, 1f * width);
-    shape.lineTo(0f, 0.5f * width);
+    appendBand(shape, offset, -0.5f * width, -1f * width);
+    appendBand(shape, offset, 0.5f * width, 1f * width);
     return shape;
   }
+
+  /** Appends one band running offset units along the path, from y inner to y outer and back. */
+  private static void appendBand(GeneralPath shape, float offset, float inner, float outer) {
+    shape.moveTo(0f, inner);
+    shape.lineTo(offset, inner);
+    shape.lineTo(offset, outer);
+    shape.lineTo(0f, outer);
+    shape.lineTo(0f, inner);
+  }
 }
